Stopping audio while its mp3 is still downloading does nothing today. The sound starts anyway once the download finishes, even if the user has moved on. Asking to play again during a download is also accepted. That starts a second download of the same file, and the two finished downloads can end up as two overlapping players, one of which can no longer be stopped. Requests should be refused while a download is in flight, just as they are while sound is playing. Stop should abandon a pending download: nothing plays when it arrives, and the caller is told the download is over. Each download should report to the caller that started it.

Today `play` guards only on the player. It calls `doPlay` when `player == null || !player.isPlaying()`. When the mp3 is missing, `doPlay` takes the else branch. There it builds an `AudioDownload` with a `MediaCallback`, starts the download, calls `initDown`, and leaves `player` at null. So the one condition that `play` checks is still true for as long as the download runs. A second `play` in that window returns true, sets the `callback` field to the new caller's callback, and starts another download to the same path.

A concrete case: id "42" and no "42.mp3" in the audio folder. Under the present lines, the first `play` returns true, fires `initDown`, and starts download A. A second `play` before A ends also returns true, fires `initDown` again, and starts download B. When A succeeds, its `onSuccess` calls `doPlay`. The file now exists, so a `MediaPlayer` is created and started. When B succeeds, `doPlay` runs again. It does not check whether a player is active, so it builds a second `MediaPlayer` and starts it over the first. The `player` field is overwritten. The first player keeps playing, and `stop` can no longer reach it. Only its completion listener will ever release it.

`stop` has a related gap. It acts only when `player != null && player.isPlaying()`. During a download the player is null, so `stop` silently does nothing. The download then finishes and playback starts after the user asked for silence. The caller was told `initDown` and never hears `endDown` unless the download fails.

The last weakness is already flagged in a comment inside `MediaCallback.onSuccess`. The inner class reads the outer `callback` field, and a later `play` may have replaced it. `onError` does the same with `callback.endDown()`. Completion and error notices can therefore go to a caller that did not start the download.

I want one piece of state that says which download is the live one. I will add a `pending` field holding the `MediaCallback` of the download in flight, or null. `doPlay` sets it in the download branch before calling `download`. That order means that even if `AudioDownload` reported synchronously, the callback would already recognise itself as pending. I think delivery is probably asynchronous, but the order costs nothing.

With that field, `play` refuses when `pending != null`, exactly as it refuses while sound is playing. That matches the existing rule stated in its comment, which is not to overlap the current sound, and extends it to not starting a second download. I considered letting a second request replace the first download instead. But `play` already answers "busy" with false, and callers probably use that false to mean "try later". Refusing keeps one meaning for the return value.

`MediaCallback` gets its own copy of the `IAudioCallback` it was created for, passed in through the constructor. The class is private, so the constructor change affects nobody outside. On success and on error it first checks `pending == this`. If not, the download was abandoned and it returns without playing, without a toast, and without calling back. If it is the pending one, it clears `pending` before calling `doPlay`, so the `play` guard opens again once the file is ready. `doPlay` then runs with the remembered callback and sets the outer `callback` field to that same object, so `stop` and completion keep working as before. I name the inner field `audioCallback` rather than shadowing `callback`, so nobody misreads which one is used.

For `stop`, the question is what the caller should hear when a download is abandoned. The existing protocol pairs `initDown` with `endDown` on the error path. A caller probably uses them to show and hide a download indicator. `onStop` means sound stopped, and no sound ever started. So `stop` clears `pending` and calls `endDown` on the `callback` field. That field holds the abandoning download's callback, because `doPlay` set it before taking the branch that started the download. I then let the existing player check run unchanged. It cannot fire in that case anyway, because `pending` is only non-null while the player is null or not playing. The refusal in `play` guarantees that, and so does clearing `pending` in `onSuccess` before a player is built.

I will not try to cancel the transfer itself. `AudioDownload` shows no cancel in the lines I rely on, and inventing one would mean guessing at another class. The bytes probably still land at the target path when an abandoned download completes. That is harmless and even useful, because the next `play` of that id then finds the file and plays at once. The comments say only that the result is ignored, which is true whatever `AudioDownload` does with the file.

Under the new lines, the "42" case runs differently. The first `play` returns true, sets `pending`, starts download A, and fires `initDown`. A second `play` returns false and starts nothing. When A succeeds, `pending` is cleared and one player starts. If instead `stop` is called while A is running, `pending` becomes null and the caller gets `endDown` immediately. When A later succeeds, `onSuccess` sees `pending != this` and returns, so no sound starts. If A fails after an abandonment, there is no toast and no second `endDown`. The caller already got one.

Several comments now need mending. The header describes what `play` checks and says the `callback` field serves the download callbacks; both change. The comment in `play` should mention downloads. The `initDown` comment says `endDown` is sent only from the error path, which is no longer true once `stop` sends it. The comment in `onSuccess` about the outer field being replaced is the very thing being fixed. The success path still sends no `endDown`; playback starting is the signal, as before, and I keep that unchanged.

Existing usage keeps working. The test builds a player, expects the first `play` to return true and the second to return false, then calls `stop`. If the file is present, nothing differs: sound is playing and the second call is refused. If the file is absent, the second call now returns false where it used to return true, which is what the assertion already expects. `stop` then abandons the download and sends `endDown` to the test's events object instead of doing nothing. A test should pin down several things. After a `play` of a missing id, a second `play` returns false. `stop` during the download yields exactly one `endDown` and no `onStop`. A success delivered after that `stop` creates no player. After a normal download success, a further `play` is accepted once the sound has finished.

I am assuming, probably correctly, that the download callbacks arrive on the same thread that calls `play` and `stop`, as the player callbacks do. The field is then read and written without races, the same way `player` already is, and no locking is added.

@@ -1,11 +1,13 @@
 /*
  * Plays an mp3 named by id from the app's audio folder, downloading it first when it is not there
- * yet. play starts playback only when no player is active or the current one is not playing.
- * doPlay either builds a MediaPlayer from the local file or starts an AudioDownload, whose
- * MediaCallback calls doPlay again once the download succeeds. The callback field holds the
- * IAudioCallback of the latest play and is used by stop, completion and the download callbacks.
- * The player field is set to null after completion, stop or a failed prepare, so the next play
- * builds a new one.
+ * yet. play starts playback only when no download is pending and no player is active or the
+ * current one is not playing. doPlay either builds a MediaPlayer from the local file or starts an
+ * AudioDownload, whose MediaCallback calls doPlay again once the download succeeds. The pending
+ * field holds the MediaCallback of the download in flight; each MediaCallback keeps the
+ * IAudioCallback of the play that started it, and a download that is no longer pending, because
+ * stop abandoned it, neither plays nor reports. The callback field holds the IAudioCallback of the
+ * latest play and is used by stop and completion. The player field is set to null after
+ * completion, stop or a failed prepare, so the next play builds a new one.
  */
 package com.evrivio.panda.media;
 
@@ -24,12 +26,15 @@
 
 	private MediaPlayer player;
 	private IAudioCallback callback;
+	// The download started by the latest play while it is still running, null otherwise. Only this
+	// download may start playback or report back when it ends.
+	private MediaCallback pending;
 
 	public boolean play(final Context ctx, final String id, final IAudioCallback callback) {
 
-		// While audio is playing a new request is refused with false instead of overlapping the
-		// current sound.
-		if (player == null || !player.isPlaying()) {
+		// While audio is playing or a file is still downloading a new request is refused with false
+		// instead of overlapping the current sound or starting a second download.
+		if (pending == null && (player == null || !player.isPlaying())) {
 			doPlay(ctx, id, callback);
 			return true;
 		} else {
@@ -76,16 +81,25 @@
 			}
 
 		} else {
-			// download; doPlay makes the player once the file is here
-			AudioDownload down = new AudioDownload(ctx, new MediaCallback(ctx, id));
+			// download; doPlay makes the player once the file is here, unless stop abandons the
+			// download first
+			pending = new MediaCallback(ctx, id, callback);
+			AudioDownload down = new AudioDownload(ctx, pending);
 			down.download(id, file.getAbsolutePath(), null);
-			// initDown tells the caller a download is under way; endDown is sent only from the
-			// error path, and on success playback starts through doPlay.
+			// initDown tells the caller a download is under way; endDown is sent from the error
+			// path and when stop abandons the download, and on success playback starts through
+			// doPlay.
 			callback.initDown();
 		}
 	}
 
 	public void stop() {
+		// A download still in flight is abandoned: its result is ignored when it arrives, so no
+		// sound starts later, and the caller hears endDown now instead of waiting for it.
+		if (pending != null) {
+			pending = null;
+			this.callback.endDown();
+		}
 		// Acts only while sound is playing; a player that exists but is not playing is left
 		// untouched.
 		if (player != null && player.isPlaying()) {
@@ -100,23 +114,35 @@
 
 		private Context ctx;
 		private String id;
+		private IAudioCallback audioCallback;
 
-		public MediaCallback(Context ctx, String id) {
+		public MediaCallback(Context ctx, String id, IAudioCallback audioCallback) {
 			this.ctx = ctx;
 			this.id = id;
+			this.audioCallback = audioCallback;
 		}
 
 		@Override
 		public void onSuccess(String path) {
-			// Uses the outer callback field, which a later play call may have replaced by the time
-			// the download ends.
-			doPlay(this.ctx, this.id, callback);
+			// A download that stop abandoned is no longer the pending one and must not start sound
+			// the user no longer expects.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
+			// Plays with the callback of the play that asked for this file.
+			doPlay(this.ctx, this.id, this.audioCallback);
 		}
 
 		@Override
 		public void onError(ClientStatus status) {
+			// An abandoned download already got its endDown from stop, so it stays silent here.
+			if (pending != this) {
+				return;
+			}
+			pending = null;
 			Utils.toast(ctx, R.string.audio_error, true);
-			callback.endDown();
+			this.audioCallback.endDown();
 		}
 
 	}
